The automatic tracking mode check always waits a fixed 90 seconds for a geofence exit before it falls back to stopwatch mode. Callers cannot shorten or lengthen this window. That matters for activities where 90 seconds is too long to hold the user in limbo, or too short to walk out of the smallest region, and it makes the fallback slow to exercise in testing. Callers should be able to set how long the check waits. Anyone who does not set it should keep today's 90-second behaviour. An unusable value such as zero or a negative number should not break the check.

Today `setupTimer` builds a `CountDownTimer` with a literal `90000L` and a 1000 ms tick. Only `onFinish` acts: it calls `assignTrackingMode(TrackingMode.STOPWATCH_TRACKING_MODE)`, and that result is broadcast only while `checkInProgress` is true. The whole "how long do we wait for a GPS-worthy movement" policy therefore rests on that one literal. The comments in `setupTimer` and `startMonitoringGeofences` repeat the 90-second figure. Nothing outside the class can influence it, because the timer is private and rebuilt on every call.

The need is a small option on the checker itself: a duration in milliseconds that the countdown uses instead of the literal. I plan to keep 90000 as a named default, hold the current value in an instance field initialised to that default, and expose a setter and a getter. `setupTimer` then passes the field to the `CountDownTimer` constructor. Every place that starts the countdown picks up the configured value without further changes: `beginTrackingModeCheckWithActivityType`, the direct call in `startMonitoringGeofences`, and the success callback of `addGeofences`.

I considered adding a duration parameter to `beginTrackingModeCheckWithActivityType` or `requestConnectionAndMonitor`. That approach would not reach the other callers of `setupTimer`. The geofence add path restarts the countdown on its own, with no activity type or duration in hand. It would also change public signatures that other code probably calls. A field read by `setupTimer` covers every restart uniformly and leaves all existing call sites alone.

For invalid input I follow the file's habit of not throwing. The class never raises exceptions and prefers fallbacks, as `getBrokenGeofenceIds` does with its placeholder. A value of zero or less restores the default rather than being stored. A zero-length countdown would fire `onFinish` almost immediately and report STOPWATCH before any geofence could be registered. A negative one would behave no better. Values below the 1000 ms tick are allowed: `CountDownTimer` still calls `onFinish` after the requested time, and since `onTick` does nothing, the tick length has no effect.

A change made while a countdown is running does not alter that countdown. `setupTimer` reads the field only when it builds a new timer. The new length takes effect the next time the countdown is restarted. Within a running check that includes the restart when another geofence is added. I state this in the setter's documentation so nobody expects the running timer to stretch or shrink. I also keep the cancel-before-create logic in `setupTimer` exactly as it is, so only one countdown can ever call `onFinish`.

Two examples. With no setter call, the field holds the default, `setupTimer` builds `new CountDownTimer(90000L, 1000)`, and a check with no geofence exit broadcasts `AUTO_SWITCH_ACTION` with the STOPWATCH value after 90 s, as it does now. After `setCheckDurationMillis(45000)`, the next `beginTrackingModeCheckWithActivityType` on a live-trackable activity starts a 45 s countdown, and the STOPWATCH broadcast comes after 45 s instead. After `setCheckDurationMillis(-1)`, `getCheckDurationMillis()` returns 90000 and the behaviour matches the first case.

Two comments become wrong with the change and need fixing. The `setupTimer` comment says the countdown is 90000 ms. The `startMonitoringGeofences` comment speaks of "the full 90-second countdown". Both should refer to the configured check duration. Nothing else in the file depends on the value. The broadcast extras, action strings, geofence IDs and radii all stay as they are.

A test should pin down a few things. The default is 90000 when the setter is never called. A positive value round-trips through the getter. Zero and negative values fall back to 90000. Using a short duration, the STOPWATCH broadcast arrives after roughly the configured time while a check is in progress, and a GPS result before that still ends the check and cancels the timer through `resetCheckerAndGeofences`.

@@ -58,7 +58,10 @@
     private boolean checkInProgress;
 
     // Timer
+    private static final long DEFAULT_CHECK_DURATION_MILLIS = 90000L;
     private CountDownTimer mTimer;
+    // How long a check waits for a geofence exit before falling back to STOPWATCH
+    private long mCheckDurationMillis = DEFAULT_CHECK_DURATION_MILLIS;
 
     public RKTrackingModeChecker(Context context) {
         // The receiver is registered only here and unregistered in requestDisconnection, so it is
@@ -302,8 +305,8 @@
                 }
             });
 
-            // Each setupTimer call restarts the full 90-second countdown, so the window restarts
-            // here and again when the add succeeds.
+            // Each setupTimer call restarts the full check countdown (mCheckDurationMillis), so the
+            // window restarts here and again when the add succeeds.
             setupTimer();
         }
     }
@@ -315,8 +318,9 @@
             mTimer = null;
         }
 
-        // The countdown is 90000 ms (90 s) with 1 s ticks; only onFinish acts.
-        mTimer = new CountDownTimer(90000L, 1000) {
+        // The countdown lasts mCheckDurationMillis (90 s unless configured) with 1 s ticks; only
+        // onFinish acts.
+        mTimer = new CountDownTimer(mCheckDurationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Do nothing
@@ -371,6 +375,24 @@
 
     public boolean isLocationConnected() {
         return isLocationConnected;
+    }
+
+    /**
+     * Sets how long a tracking mode check waits for a geofence exit before it reports
+     * STOPWATCH_TRACKING_MODE. A value of zero or less restores the default of 90 seconds.
+     * The new duration applies to the next countdown that starts; a countdown already running
+     * keeps its length.
+     */
+    public void setCheckDurationMillis(long durationMillis) {
+        if (durationMillis > 0) {
+            mCheckDurationMillis = durationMillis;
+        } else {
+            mCheckDurationMillis = DEFAULT_CHECK_DURATION_MILLIS;
+        }
+    }
+
+    public long getCheckDurationMillis() {
+        return mCheckDurationMillis;
     }
 
     // Locations the geofences were built around
